A task record holds both a current count and a target count, but it gives no way to ask how far along the task is or whether it is finished. Every screen that shows progress has to do the division itself and guard against a zero target. Task records should report their own completion as a bounded percentage and say whether the target has been reached.

The class stores `currentCount` and `targetCount` as plain ints. The setters take whatever they are given, and the header comment says so: no range checks. That is the right choice for a record filled from network and database rows. It does mean nothing in the class connects the two counts. Any caller that wants a progress figure has to divide `currentCount` by `targetCount` itself. The detail dialog elsewhere in the program already tests `getTargetCount() != 0` before doing anything with it, which shows the guarding is spread across callers. Because the values are unchecked, a caller doing naive int math can divide by zero, end up below 0 or above 100, or overflow when multiplying by 100.

I want two read-only derived values on the record. The first is a completion percentage as a whole number, rounded down and clamped to 0..100. The second is a boolean for "target reached". I add them as methods next to the `targetCount` accessors, where a reader looking for progress will find them. I do not validate inside the setters. Doing so would contradict the documented "stored as given" behaviour and could change what existing callers read back through the getters. Deriving the value on demand keeps the stored fields exactly as they are, and it leaves the serialized fields and the database columns untouched. I also don't return a float or double fraction. A whole percentage is what a progress bar or a label needs, and it avoids rounding questions at the display sites.

There are several edge cases. A `targetCount` of 0 or less has no meaningful ratio, so the percentage is 0 and the task counts as not completed. Without that rule, every task with a zero target and a count of 0 or more would report as done, because any such count is at least 0. A negative `currentCount` truncates toward zero in the division and is then clamped to 0. A count above the target clamps to 100. I do the multiplication in long so that a large `currentCount` cannot wrap around before the division. The completion check uses `>=`, so an overshoot still counts as completed, which matches the clamped 100.

Some examples. With current 3 and target 4, 300 / 4 gives 75 and `isCompleted` is false. With current 7 and target 5, 700 / 5 is 140, which clamps to 100, and `isCompleted` is true. With current `Integer.MAX_VALUE` and target 2, int math would overflow when multiplying by 100. The long product divided by 2 is far above 100 and clamps to 100. With target 0, the result is 0 and not completed, whatever the current count is. Today none of these can be asked of the object at all.

Nothing existing changes. The getters, setters, constructors and the `compareTo`/`compareBySortOrder` ordering stay as they are, so every current caller compiles and behaves as before. The header comment gets one sentence about the new derived values, so it still describes the class fully. A test should pin down the exact floor of 75 for 3 of 4, the clamps at both ends, the zero and negative target cases, the overflow case, and that `isCompleted` agrees with a percentage of 100 whenever the target is positive.

@@ -1,7 +1,8 @@
 /*
  * A serializable task record: id, type, progress, display texts, counts, status, time limit, link,
  * level and reward coins. The setters store values as given, with no range checks. Natural
- * ordering follows sortOrder, with larger values first.
+ * ordering follows sortOrder, with larger values first. Completion of currentCount against
+ * targetCount can be read as a percentage clamped to 0..100, or as a reached/not-reached flag.
  */
 package task.pop;
 
@@ -119,6 +120,31 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * Returns how far currentCount has come towards targetCount, as a whole percentage
+     * rounded down and clamped to 0..100. A targetCount of 0 or less gives 0.
+     */
+    public int getCompletionPercent() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        long percent = (long) currentCount * 100 / targetCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when targetCount is positive and currentCount has reached or passed it.
+     */
+    public boolean isCompleted() {
+        return targetCount > 0 && currentCount >= targetCount;
+    }
+
     public int getStatus() {
         return status;
     }
